The four playback tracking methods in AnalyticsTracker (video play, stream start, minute listen and live video minute) each repeat the same steps: build a bundle, append the common params, log the event. The extend-session flag, the stream detail rule and the show and channel keys are also written out more than once, so a rule changed in one method can easily be missed in another. Please make each shared rule live in one place, leaving each method with only what is specific to it. Event names, keys, values and public signatures must stay exactly as they are, since reports depend on them.

Four methods here follow one script: create a Bundle, put the method's own keys in it, call putCommonParams with the geolocation flag, domain and sub-region, then call eventLogger.logEvent. That is true of trackVideoPlay, trackStartStream, trackIsPlaying and trackLiveVideoMinute. The script is spelled out each time, so what makes each event different is buried in what makes them all alike.

The repetition goes further down in the two stream methods. Both write extend_session as the long 1 when autoExtendSession is true. Both write STREAM_DETAIL_KEY only when isStream is true and the detail is neither null nor empty. Both use the literals "Show_Name" and "Channel_Name", although neighbouring keys such as PODCAST_NAME_KEY already have constants. A typo in one of those literals would compile and quietly split one parameter into two.

The event name choices are also harder to read than they need to be. trackStartStream declares a var without a value, assigns it inside both branches of an if, and has that same if return a Pair of key and title, although the title is the same in both branches. trackIsPlaying destructures a Pair whose first half is an elvis expression wrapped around a nested if, twice over. In both, the fact that customEventName wins regardless of isStream is written once per branch when it is really one rule.

The centre of the change is a private function that takes the event name, the three common values and a block that fills in the event's own params. It creates the Bundle, runs the block, calls putCommonParams and logs. The order matters: putCommonParams is open, so a subclass may override it, and such an override must still receive a bundle that already holds the event's own keys. Running the block first keeps that as it is today.

I considered having each method build its bundle and pass it to a smaller function that only appends and logs. That would save less and would still let a method log a bundle without its common params. With a block whose receiver is the Bundle, the calls inside look just like the ones currently inside apply, so the bodies read the same. The function is private and inline, so it adds nothing to what subclasses can see and needs no function object per event.

Name sanitising moves into that function. Three of the four methods already wrap the event name in replaceSpaces, while trackVideoPlay passes its name straight through. Its only two names are "Live_Video_Play" and "Video_Play", and neither contains a space, so passing them through replaceSpaces changes nothing. trackVideoPlay also cleans the video name with its own replace(" ", "_") call where the others use replaceSpaces. The existing comment about "My Event" becoming "My_Event" describes the same substitution, so I use the shared function there as well.

The extend-session and stream detail rules become two small private extensions on Bundle. I keep isStream as an argument of the stream detail one, because the condition covers both the kind of playback and the presence of text, and leaving half of it to the callers would recreate the duplication. The comment saying that the detail goes in unchanged, without space replacement, moves there too, since it applies equally to both events.

For minute events I put the default name in its own function, a when over isStream and isAndroidAuto. Assembling the name from a prefix and a medium would be shorter, but then nobody could search the source for "Android_Auto_Podcast_Minute_Listen" and find it. These names probably appear in reports, so I keep the four full strings. The companion comment says only trackIsPlaying reads the flag; as the read moves, that comment has to name the new reader.

One example for trackStartStream: title "Morning Show", isStream true, customEventName "My Event", autoExtendSession true, streamDetail "main feed", geolocation on, domain and sub-region null. Under the present lines eventData is "Show_Name" to "Morning Show", the bundle gets extend_session 1, Show_Name "Morning_Show" and Stream_Detail "main feed", and the event is logged as "My_Event". Under the new lines the title key is SHOW_NAME_KEY, whose value is "Show_Name", the two extensions write the same 1 and the same "main feed", and the logged name is again "My_Event".

A second example covers the Android Auto path: trackIsPlaying with radioName "City Radio", show " ", isStream false, no custom name and the flag on. Today this yields "Android_Auto_Podcast_Minute_Listen" with "City_Radio" under PODCAST_NAME_KEY and no Show_Name, because a blank show is skipped. The new when falls to its isAndroidAuto branch after the stream branches fail, giving the same name, and the blank check stays in the method. If a stream detail is passed it is ignored in both versions, since isStream is false.

Some differences between the methods must not be smoothed over. The show name in trackIsPlaying is skipped when blank, while nationalOrRegionStation in trackStartStream is skipped only when empty, so a station of a single space is still written, as "_". Folding the two into one optional-name function would be tempting, but it would change output for one of them. I leave both checks where they are, together with the comment that explains the blank one.

Timing is the other thing to get right. The Android Auto flag is read before the bundle is built, and only when customEventName is null; the elvis in front of the new function keeps both properties. trackLiveVideoMinute still returns before doing anything when isLive is false, so that case neither creates a bundle nor calls putCommonParams.

Callers should not notice any of this. AnalyticsManager extends AnalyticsTracker and adds its own one-argument trackVideoPlay, and AudioEventTracking adds extension functions on the tracker, so the public methods, their parameters and their defaults have to stay put. Everything I introduce is private, including the constants for the show and channel keys. Whether those extension functions repeat the same steps still has to be checked, and is a separate matter.

A test would use a small subclass with a recording eventLogger. It should pin the four default minute-listen names across isStream and the flag, a custom name winning in both stream methods, and the stream detail being absent for podcasts and for an empty string. It should also check that extend_session is absent when not requested, that a single-space station gives "_" while a single-space show gives no key, and that a putCommonParams override sees the event's own keys already in the bundle. Each of those should hold equally before and after the change.

@@ -20,10 +20,12 @@
         const val IS_GEOLOCATION_ON_KEY = "is_Geolocation_On"
         const val IS_LIVE_KEY = "is_Live"
         const val STREAM_DETAIL_KEY = "Stream_Detail"
+        private const val SHOW_NAME_KEY = "Show_Name"
+        private const val CHANNEL_NAME_KEY = "Channel_Name"
 
         /**
          * Both setters write this one flag, so a change applies to every tracker instance. Only
-         * trackIsPlaying reads it.
+         * defaultMinuteListenName reads it, on behalf of trackIsPlaying.
          */
         var isAndroidAuto: Boolean = false
             private set
@@ -67,6 +69,49 @@
         subRegion?.let { bundle.putString(SUB_REGION_KEY, it) }
     }
 
+    /**
+     * Builds the bundle, lets the caller fill in the event's own params, appends the common ones
+     * and logs the event. The common params go in last, so an override of putCommonParams sees
+     * the event's own keys. The event name is sanitised too, so a custom name "My Event" is
+     * logged as "My_Event".
+     */
+    private inline fun logWithCommonParams(
+        eventName: String,
+        isGeolocationOn: Boolean,
+        domain: String?,
+        subRegion: String?,
+        fillOwnParams: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle().apply(fillOwnParams)
+        putCommonParams(bundle, isGeolocationOn, domain, subRegion)
+        eventLogger.logEvent(replaceSpaces(eventName), bundle)
+    }
+
+    /**
+     * extend_session is written as the long 1 only when requested; otherwise the key is absent.
+     */
+    private fun Bundle.putExtendSession(autoExtendSession: Boolean) {
+        if (autoExtendSession) {
+            putLong("extend_session", 1)
+        }
+    }
+
+    /**
+     * The stream detail goes in unchanged, without space replacement, and only for streams.
+     */
+    private fun Bundle.putStreamDetail(isStream: Boolean, streamDetail: String?) {
+        if (isStream && !streamDetail.isNullOrEmpty()) {
+            putString(STREAM_DETAIL_KEY, streamDetail)
+        }
+    }
+
+    private fun defaultMinuteListenName(isStream: Boolean): String = when {
+        isStream && isAndroidAuto -> "Android_Auto_Stream_Minute_Listen"
+        isStream -> "Stream_Minute_Listen"
+        isAndroidAuto -> "Android_Auto_Podcast_Minute_Listen"
+        else -> "Podcast_Minute_Listen"
+    }
+
     open fun trackVideoPlay(
         videoName: String,
         isLive: Boolean,
@@ -74,16 +119,13 @@
         domain: String?,
         subRegion: String?
     ) {
-        val sanitizedName = videoName.replace(" ", "_")
-        val bundle = Bundle().apply {
-            putString(VIDEO_NAME_KEY, sanitizedName)
-            putBoolean(IS_LIVE_KEY, isLive)
-        }
-        putCommonParams(bundle, isGeolocationOn, domain, subRegion)
         // The event name follows isLive. For example, isLive true logs "Live_Video_Play", and the
         // bundle also carries is_Live.
         val eventName = if (isLive) "Live_Video_Play" else "Video_Play"
-        eventLogger.logEvent(eventName, bundle)
+        logWithCommonParams(eventName, isGeolocationOn, domain, subRegion) {
+            putString(VIDEO_NAME_KEY, replaceSpaces(videoName))
+            putBoolean(IS_LIVE_KEY, isLive)
+        }
     }
 
     fun trackStartStream(
@@ -97,38 +139,19 @@
         nationalOrRegionStation: String? = null,
         streamDetail: String? = null,
     ) {
-        var eventName: String
-
         // customEventName replaces only the event name. The bundle key still follows isStream:
-        // "Show_Name" for streams and PODCAST_NAME_KEY otherwise.
-        val eventData = if (isStream) {
-            eventName = customEventName ?: "Stream_Started"
-            "Show_Name" to title
-        } else {
-            eventName = customEventName ?: "Podcast_Play"
-            PODCAST_NAME_KEY to title
-        }
-
-        val bundle = Bundle().apply {
-            // extend_session is written as the long 1 only when requested; otherwise the key is
-            // absent.
-            if (autoExtendSession) {
-                putLong("extend_session", 1)
+        // SHOW_NAME_KEY for streams and PODCAST_NAME_KEY otherwise.
+        val eventName = customEventName ?: if (isStream) "Stream_Started" else "Podcast_Play"
+        val titleKey = if (isStream) SHOW_NAME_KEY else PODCAST_NAME_KEY
+
+        logWithCommonParams(eventName, isGeolocationOn, domain, subRegion) {
+            putExtendSession(autoExtendSession)
+            putString(titleKey, replaceSpaces(title))
+            nationalOrRegionStation?.takeIf { it.isNotEmpty() }?.let {
+                putString(CHANNEL_NAME_KEY, replaceSpaces(it))
             }
-            putString(eventData.first, replaceSpaces(eventData.second))
-            nationalOrRegionStation?.takeIf { it.isNotEmpty() }?.let {
-                putString("Channel_Name", replaceSpaces(it))
-            }
-            // The stream detail goes in unchanged, without space replacement, and only for
-            // streams.
-            if (isStream && !streamDetail.isNullOrEmpty()) {
-                putString(STREAM_DETAIL_KEY, streamDetail)
-            }
-        }
-
-        putCommonParams(bundle, isGeolocationOn, domain, subRegion)
-        // The event name is sanitised too, so a custom name "My Event" is logged as "My_Event".
-        eventLogger.logEvent(replaceSpaces(eventName), bundle)
+            putStreamDetail(isStream, streamDetail)
+        }
     }
 
     fun trackIsPlaying(
@@ -145,35 +168,19 @@
         // Example: isStream true, no custom name and isAndroidAuto true give
         // "Android_Auto_Stream_Minute_Listen", with radioName under "Channel_Name". A custom name
         // takes priority over the Android Auto choice.
-        val (eventName, key) = if (isStream) {
-            (customEventName ?: if (isAndroidAuto) {
-                "Android_Auto_Stream_Minute_Listen"
-            } else {
-                "Stream_Minute_Listen"
-            }) to "Channel_Name"
-        } else {
-            (customEventName ?: if (isAndroidAuto) {
-                "Android_Auto_Podcast_Minute_Listen"
-            } else {
-                "Podcast_Minute_Listen"
-            }) to PODCAST_NAME_KEY
-        }
-        val bundle = Bundle().apply {
-            if (autoExtendSession) {
-                putLong("extend_session", 1)
-            }
-            putString(key, replaceSpaces(radioName))
+        val eventName = customEventName ?: defaultMinuteListenName(isStream)
+        val nameKey = if (isStream) CHANNEL_NAME_KEY else PODCAST_NAME_KEY
+
+        logWithCommonParams(eventName, isGeolocationOn, domain, subRegion) {
+            putExtendSession(autoExtendSession)
+            putString(nameKey, replaceSpaces(radioName))
             // Blank show names are skipped here (isNullOrBlank), unlike the empty-only checks used
             // for the other optional fields.
             if (!show.isNullOrBlank()) {
-                putString("Show_Name", replaceSpaces(show))
+                putString(SHOW_NAME_KEY, replaceSpaces(show))
             }
-            if (isStream && !streamDetail.isNullOrEmpty()) {
-                putString(STREAM_DETAIL_KEY, streamDetail)
-            }
-        }
-        putCommonParams(bundle, isGeolocationOn, domain, subRegion)
-        eventLogger.logEvent(replaceSpaces(eventName), bundle)
+            putStreamDetail(isStream, streamDetail)
+        }
     }
 
     fun trackLiveVideoMinute(
@@ -185,12 +192,10 @@
     ) {
         // Non-live video logs nothing at all.
         if (!isLive) return
-        val bundle = Bundle().apply {
+        // The event is logged as "Live_Video_Stream_Minute".
+        logWithCommonParams("Live Video Stream Minute", isGeolocationOn, domain, subRegion) {
             putString(VIDEO_NAME_KEY, replaceSpaces(videoTitle))
         }
-        putCommonParams(bundle, isGeolocationOn, domain, subRegion)
-        // The event is logged as "Live_Video_Stream_Minute".
-        eventLogger.logEvent(replaceSpaces("Live Video Stream Minute"), bundle)
     }
 
     /**
